Storing a test preference rewrites that preference file with just the one key, so a second setting for the same file wipes the server address stored in setup. Values with characters such as & or < also produce a broken preference file. Earlier keys should survive, and any value should store intact.

storeSetting builds the whole preference XML from scratch for a single key and writes it over whatever file is there. The setup stores key_server_address in MySPUtils.NAME_SYSTEM this way. A subclass that seeds a second NAME_SYSTEM key before launching the app therefore loses the server address without any warning. The app then talks to its default backend instead of the stub, and the failure shows up far from its cause. The key and value are also pasted raw into the markup. A value like "a&b" or "<x>" yields XML the platform cannot parse, so the app sees the whole file as empty.

I want each call to keep the entries already in the file, replace an earlier string entry under the same key, and escape what it writes. If the file exists, I read it, take the text between "<map>\n" and "</map>", drop any "<string name=...>" line with the same escaped key, and write the header, the kept entries, the new entry and the closing tag. Keeping the file as text fits how the method already works and avoids bringing in an XML parser for test setup. It also leaves other lines the app may have written untouched, such as boolean entries or indented Android-style entries. A small escape helper, placed next to the other private helper, handles &, <, > and the double quote. It is used for both the key and the value.

Some edge cases matter. A missing file, or one written as an empty "<map />", matches nothing, so the entries start empty and the output is exactly what the method writes today. The same-key pattern matches without DOTALL, so it stops at the end of one line and cannot swallow later entries. The URL stored in setup contains none of the escaped characters, so that call writes the same bytes as before. A test should store two keys in one file and check that both reach the app.

Take storeSetting(NAME_SYSTEM, "key_server_address", "http://localhost:8080") followed by storeSetting(NAME_SYSTEM, "key_note", "a&b"). Today the file ends up holding only key_note with the raw, malformed "a&b". With the change, both entries are present and the note is written as "a&amp;b", which reads back as "a&b". Storing key_note a second time replaces its line instead of adding a duplicate.

@@ -104,13 +104,24 @@
         System.setOut(systemOut);
     }
 
-    /** Writes a preference the way the phone keeps it, before the app reads it. */
+    /** Writes a preference the way the phone keeps it, before the app reads it; other keys of that file stay. */
     protected static void storeSetting(String name, String key, String value) throws Exception {
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.torvolin.smartfeeder-dataDir")
                 .resolve("shared_prefs");
         Files.createDirectories(prefs);
-        Files.write(prefs.resolve(name + ".xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "<string name=\"" + key + "\">" + value + "</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
+        Path file = prefs.resolve(name + ".xml");
+        String entries = "";
+        if (Files.exists(file)) {
+            String old = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            Matcher body = Pattern.compile("<map>\\n(.*)</map>", Pattern.DOTALL).matcher(old);
+            if (body.find()) {
+                entries = body.group(1).replaceAll(
+                        "<string name=\"" + Pattern.quote(escape(key)) + "\">.*</string>\\n", "");
+            }
+        }
+        Files.write(file, ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" + entries
+                + "<string name=\"" + escape(key) + "\">" + escape(value) + "</string>\n</map>\n")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     private static void resetStatics() throws Exception {
@@ -151,6 +162,10 @@
         ((Map<?, ?>) field(Class.forName("com.blankj.utilcode.util.SPUtils"), "SP_UTILS_MAP").get(null)).clear();
     }
 
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
